The start screen's view setup repeats itself for every study type. Each branch looks up the heading and hint views and fills them in the same way. Types 3 and 4 also carry identical copies of the hint text, the orange hint colour and the replacement image, and differ only in the heading. A later tweak to that look has to be made twice and can easily drift. Please remove the repetition, so that each type states only what is particular to it. Every type must look exactly as it does now, including values that match no branch.

What initViews does with type is simple, but it is spelled out at length. Each of the four branches casts the result of findView to TextView for tv_study_fg_welcome, sets a string on it, and then does the same for tv_study_fg_info. The only thing that varies in those two statements is the string resource. A reader has to compare eight nearly identical lines to discover that.

The branches for types 3 and 4 are the worse case. Each has four statements, and three of them match word for word: the hint text study_ing_study_type_4_button, the colour #FF6600 on the hint, and study_start_new_img on img_study_fg_start. Only the heading differs, study_ing_study_type_3_top against study_ing_study_type_4_top. If somebody changes the orange or the image in one branch and overlooks the other, the two screens drift apart and nothing in the code signals it.

I want two small private methods. showTexts takes the heading and hint resources and fills both views. showHighlightedTexts takes only the heading, calls showTexts with the shared hint, and then applies the colour and the image. Each branch becomes a single call. Layering the second on the first matches the comment above the branches, which says that types 0 and 1 change only the two texts while 3 and 4 also recolour the hint and swap the image. That comment stays true as it stands.

I considered merging types 3 and 4 into one condition and choosing the heading inside it. That removes the same duplication, but it puts a second test on type within the branch, and the first two branches would still repeat the lookups. A table of resources indexed by type is another option, but there is a gap at 2 and only half the entries need a colour and an image, so it would be harder to read than four conditions. I keep the if chain and its conditions untouched, which also makes it easy to check that no type moves to a different branch.

Take type 3. At present the heading gets study_ing_study_type_3_top, the hint gets study_ing_study_type_4_button and turns #FF6600, and the image becomes study_start_new_img. Afterwards the branch calls showHighlightedTexts with study_ing_study_type_3_top. That passes the heading and study_ing_study_type_4_button to showTexts, then sets the same colour and the same image. The four setters run in the same order with the same arguments.

For type 1, the heading gets study_ing_study_are_you_can and the hint gets study_ing_study_go_test, both now and afterwards, and neither the colour nor the image is touched. It matters that showTexts does nothing beyond the two texts, because types 0 and 1 depend on the layout's own colour and image. A value such as 2 matches no condition today and keeps the layout's defaults. Since I add no final else, it still does. StudyIngAct passes the lesson_type extra with 0 as its fallback, so a missing extra continues to land in the first branch.

One oddity deserves care. Type 3 shows a hint whose resource name says type 4. It may be deliberate sharing or a leftover, and the code does not settle which. Swapping it would change what the user reads, so I keep it and say in the comment on showHighlightedTexts that both types use that string. With the hint fixed inside the method, the sharing becomes an explicit decision. If type 3 ever needs its own hint, it becomes a second parameter.

The parameters are plain int resource ids, so setText still resolves to the overload that takes a resource id, as it does with the R.string constants today. Both methods are private and run only as part of initViews, so findView runs at the same point in view creation as before. The hint view is looked up once more inside showHighlightedTexts to set its colour, which is no more lookups than the present branches make. The animation setup after the branches has no part in this and stays where it is.

A test should build the fragment once for each of 0, 1, 3 and 4 and check the heading and hint texts, and for 3 and 4 also the hint colour and the image. It should include one value without a branch, such as 2, and check that the layout's defaults survive. The most useful comparison is between 3 and 4: everything but the heading should be equal. For 0 and 1, the test should confirm that the orange does not leak in, since that is the mistake this structure would make possible if the colour ever slipped into showTexts.

@@ -40,27 +40,43 @@
         // Types 0 and 1 change only the two texts. Types 3 and 4 also recolour the hint and swap
         // the image. Any other value keeps the layout's defaults.
         if (type == 0) {
-            ((TextView) findView(R.id.tv_study_fg_welcome)).setText(R.string.study_ing_welcome);
-            ((TextView) findView(R.id.tv_study_fg_info)).setText(R.string.study_ing_study_now);
+            showTexts(R.string.study_ing_welcome, R.string.study_ing_study_now);
         } else if (type == 1) {
-            ((TextView) findView(R.id.tv_study_fg_welcome)).setText(R.string.study_ing_study_are_you_can);
-            ((TextView) findView(R.id.tv_study_fg_info)).setText(R.string.study_ing_study_go_test);
+            showTexts(R.string.study_ing_study_are_you_can, R.string.study_ing_study_go_test);
         } else if (type == 3) {
-            ((TextView) findView(R.id.tv_study_fg_welcome)).setText(R.string.study_ing_study_type_3_top);
-            ((TextView) findView(R.id.tv_study_fg_info)).setText(R.string.study_ing_study_type_4_button);
-            ((TextView) findView(R.id.tv_study_fg_info)).setTextColor(Color.parseColor("#FF6600"));
-            ((ImageView) findView(R.id.img_study_fg_start)).setImageResource(R.mipmap.study_start_new_img);
+            showHighlightedTexts(R.string.study_ing_study_type_3_top);
         } else if (type == 4) {
-            ((TextView) findView(R.id.tv_study_fg_welcome)).setText(R.string.study_ing_study_type_4_top);
-            ((TextView) findView(R.id.tv_study_fg_info)).setText(R.string.study_ing_study_type_4_button);
-            ((TextView) findView(R.id.tv_study_fg_info)).setTextColor(Color.parseColor("#FF6600"));
-            ((ImageView) findView(R.id.img_study_fg_start)).setImageResource(R.mipmap.study_start_new_img);
+            showHighlightedTexts(R.string.study_ing_study_type_4_top);
         }
         // The animation comes from the asset study_start_loading.json and repeats because looping
         // is enabled.
         animationView = view.findViewById(R.id.lav_study_start);
         animationView.loop(true);
         animationView.setAnimation("study_start_loading.json");
+    }
+
+    /**
+     * Fills in the heading and the hint. The hint's colour and the image stay as the layout
+     * defines them.
+     *
+     * @param welcome string resource of the heading
+     * @param info    string resource of the hint
+     */
+    private void showTexts(int welcome, int info) {
+        ((TextView) findView(R.id.tv_study_fg_welcome)).setText(welcome);
+        ((TextView) findView(R.id.tv_study_fg_info)).setText(info);
+    }
+
+    /**
+     * Look shared by types 3 and 4: an orange hint and a different image. Both types use the
+     * type_4 hint string, so only the heading has to be given.
+     *
+     * @param welcome string resource of the heading
+     */
+    private void showHighlightedTexts(int welcome) {
+        showTexts(welcome, R.string.study_ing_study_type_4_button);
+        ((TextView) findView(R.id.tv_study_fg_info)).setTextColor(Color.parseColor("#FF6600"));
+        ((ImageView) findView(R.id.img_study_fg_start)).setImageResource(R.mipmap.study_start_new_img);
     }
 
     @Override
